Every stats rollover makes the pool's logging listener fetch the tracker's ThreadPoolStats snapshot, even when logging is switched off or debug output is disabled. The snapshot should only be read when a log line will actually be written, with the logging path kept in one place.

Today the anonymous StatsRolloverEventListener calls _threadPoolTracker.getThreadPoolStats() on every rollover and passes the result, with the event's queue stats, into logStats. Only inside logStats do the two guards run, _loggingEnabled.get() and then _log.isDebugEnabled(). So when the management switch is off, or the logger is above debug, the snapshot is still fetched and then thrown away. Deciding whether to log happens in logStats, but collecting what to log happens in the listener. That split is the awkward part.

I'll make logStats take only the QueueStats. The tracker snapshot will be read inside the inner isDebugEnabled block, right before the message is built, and the listener shrinks to a single call. I considered moving both guards up into the listener instead. That would spread the logging decision across two places and leave logStats with a second, redundant check. Keeping the guards and the fetch together in logStats gives one method that owns the whole logging path. logStats is private, so the new signature affects no other code. I'll also reword its leading comment, because the checks now skip the snapshot read as well as the message building.

The comment about listener ordering moves with the fetch, and it stays accurate. The snapshot is still read synchronously while this rollover notification is being handled. Whether it shows the new or the previous period still depends on the order in which listeners are notified relative to the tracker's own listener. The guards keep their order: the flag first, then the debug level.

Two examples. With _loggingEnabled false, the current code calls getThreadPoolStats() once per rollover and logs nothing; the new code calls neither getThreadPoolStats() nor isDebugEnabled(). With the flag true and debug enabled, both versions fetch the snapshot once per rollover and write the same "ThreadPool: <uniqueName>: ..." line with the same fields. A test should pin down that the tracker's stats are not read when the flag is off, and that the message is unchanged when logging is on.

@@ -47,11 +47,7 @@
       @Override
       public void onStatsRollover(QueueTracker.StatsRolloverEvent statsRolloverEvent)
       {
-        // Reads the tracker's snapshot at notification time; the tracker's own listener,
-        // registered earlier in its constructor, replaces that snapshot on the same event, so
-        // whether this shows the new or the previous period depends on the order listeners are
-        // notified.
-        logStats(_threadPoolTracker.getThreadPoolStats(), statsRolloverEvent.getQueueStats());
+        logStats(statsRolloverEvent.getQueueStats());
       }
     };
     _threadPoolTracker.addStatsRolloverEventListener(_listener);
@@ -77,14 +73,19 @@
     _loggingEnabled.set(logEnabled);
   }
   
-  private void logStats(ThreadPoolTracker.ThreadPoolStats threadPoolStats, QueueTracker.QueueStats queueStats)
+  private void logStats(QueueTracker.QueueStats queueStats)
   {
-    // Both the flag and the logger's debug level must be on; the debug check also skips building
-    // the message when it would be dropped.
+    // Both the flag and the logger's debug level must be on; the checks also skip reading the
+    // tracker's snapshot and building the message when it would be dropped.
     if(_loggingEnabled.get())
     {
       if (_log.isDebugEnabled())
       {
+        // Reads the tracker's snapshot at notification time; the tracker's own listener,
+        // registered earlier in its constructor, replaces that snapshot on the same event, so
+        // whether this shows the new or the previous period depends on the order listeners are
+        // notified.
+        final ThreadPoolTracker.ThreadPoolStats threadPoolStats = _threadPoolTracker.getThreadPoolStats();
         _log.debug("ThreadPool: "
                                   + _uniqueName + ": "
                                   + TrackerUtil.toWaitTimeString(queueStats)
